The profile tests only check what a visitor sees when a profile is private. Nothing checks that a public profile is open to someone who does not follow the athlete. The follower case also never checks the folder count or grid size. Both should be covered.

The privacy test lets ANA make her profile private. It then signs in BIA and checks that the stranger gets no grid adapter and an empty textView31. After BIA starts following ANA, a new profile is opened, but the only check is the textView52 label "OURO: 01". So two things are never confirmed: that a follower also gets the folder count and all of the folders, and that a stranger can see a profile ANA never made private. A regression that hid every profile from non-followers, whatever the privacy setting, would pass the whole suite.

I am adding a separate test rather than reusing the private test. The public case needs no privacy toggle, and the point is the default state after only addFolder. In this file the owner sees "Publico" before touching the label, so that is the default. The new test adds one folder as ANA, signs in BIA without writing any Seguindo entry, and opens profile(ANA). Counts and labels load asynchronously, so the wait covers both a non-null adapter and textView138 reading "Publico". Only then do the assertions run. They check:
- one adapter item,
- "1" in textView31, the same count field the first test reads as "1" for one folder,
- "OURO: 01" in textView52,
- a cell built straight from the adapter reading "Maratona SP".
Building the cell from the adapter avoids depending on layout, as the first test already does.

In the follower case I add two checks next to the existing textView52 assertion: the adapter holds one item, and textView31 reads "1". This sharpens the contrast with the stranger lines a few steps earlier. For the same single folder, a stranger on the private profile gets a null adapter and "". Under the new checks, a follower must get a count of 1 and "1". A stranger on the public profile must get count 1, "1", "Publico" and the title "Maratona SP".

No helper changes, and nothing other test classes call is affected. The new test runs after fresh() through setUp, like the others.

@@ -190,6 +190,20 @@
     }
 
     @Test
+    public void publicProfileShowsFoldersToAStranger() throws Exception {
+        addFolder("Maratona SP", 0);
+        // BIA does not follow ANA, but a profile that was never made private stays open to her.
+        Db.signIn(BIA, "Bia");
+        PerfilMedalhistas stranger = profile(ANA);
+        Db.waitFor(() -> grid(stranger).getAdapter() != null && text(stranger, R.id.textView138).equals("Publico"));
+        assertEquals(1, grid(stranger).getAdapter().getCount());
+        assertEquals("1", text(stranger, R.id.textView31));
+        assertEquals("OURO: 01", text(stranger, R.id.textView52));
+        View cell = grid(stranger).getAdapter().getView(0, null, grid(stranger));
+        assertEquals("Maratona SP", ((TextView) cell.findViewById(R.id.textView123)).getText().toString());
+    }
+
+    @Test
     public void privateProfileIsHiddenFromAStrangerAndShownToAFollower() throws Exception {
         addFolder("Maratona SP", 0);
         PerfilMedalhistas own = profile(ANA);
@@ -210,6 +224,9 @@
         PerfilMedalhistas follower = profile(ANA);
         Db.waitFor(() -> grid(follower).getAdapter() != null);
         assertEquals("OURO: 01", text(follower, R.id.textView52));
+        // Unlike the stranger, the follower gets the folder count and every folder in the grid.
+        assertEquals(1, grid(follower).getAdapter().getCount());
+        assertEquals("1", text(follower, R.id.textView31));
     }
 
     @Test
